The tests check that reporting an opened feed item while signed out asks for login, but nothing checks that a signed-in reader can report that item. Cover that path through to the backend and the confirmation message, so a break in it is noticed.

The header comment sums up the reporting coverage: a comment is posted and reported, and reporting while signed out opens the login overlay. For the content itself, the signed-out test taps the control described as 举报 and stops at `login-overlay`. The comment there says that overlay opens instead of the report sheet. The sheet for the content is therefore never exercised, and a fault that broke it only for signed-in readers would go unnoticed.

I add a separate test rather than signing in from inside the overlay. The signed-out case has one clear expectation, and continuing through a login form would mix two behaviours. `openWestLake` already takes `signedIn`, so the new test passes `true` and taps the same control. With `signedIn = false`, that tap must lead to the overlay. With `signedIn = true`, it must lead to a sheet whose reasons load, and then to one recorded report. I wait for 垃圾广告 before submitting, because submit probably stays disabled until the reasons are in.

The main mistake to catch is a report that reaches the backend but is filed against the wrong kind of target. A comment's report carries target type 2, so the new test requires a different value. A report with `targetType` 2 fails, and any other value passes. That is looser than naming the exact value for content, but I would have to check that number against the backend contract before pinning it, and a guess would be worse. `single()` also fails if one tap on submit sends two reports.

The test taps no reason, so it expects the preselected one to be `spam`, and it ends on the message 举报已提交，我们会尽快处理. Both expectations assume that content and comments share one report sheet. This is probably so, but it has to be confirmed by running the test. `assertNotEquals` needs its own import, and the header comment has to mention the new case because it lists what the tests do.

@@ -2,8 +2,8 @@
  * Runs MainActivity against a BackendStub and opens the Home feed item titled WestLake.
  * openWestLake accepts the privacy gate, optionally signs in through the repositories, opens the
  * item, and waits for the detail and its like count of 960. The tests then post and report a
- * comment, share with the system chooser as the fallback, and check that reporting while signed
- * out opens the login overlay.
+ * comment, share with the system chooser as the fallback, check that reporting while signed out
+ * opens the login overlay, and report the content itself while signed in.
  */
 package com.talnovik.triptz.feature.content
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -140,6 +141,21 @@
         waitFor(hasTestTag("login-overlay"))
     }
 
+    @Test
+    fun contentCanBeReportedWhenSignedIn() {
+        openWestLake(signedIn = true)
+        tap(hasContentDescription("举报"))
+        // Submit works only once the reasons are in.
+        waitFor(hasText("垃圾广告"))
+        tap(hasTestTag("safety-report-submit"))
+        rule.waitUntil(10_000) { backend.safetyReports().isNotEmpty() }
+        val report = backend.safetyReports().single()
+        // Target type 2 is a comment; this report is about the content itself.
+        assertNotEquals(2, report.targetType)
+        assertEquals("spam", report.reasonCode)
+        waitFor(hasText("举报已提交，我们会尽快处理"))
+    }
+
     /**
      * The title of the feed item the stub serves, used both to find it and as the expected share
      * subject.
